The recipe tests barely cover Chinese. For the detail screen they check four texts right after it opens. The ingredient adapter is only ever built for English, and the fallback for an unknown recipe id is only checked in English. A Chinese user who changes the servings, or opens an unknown id, could therefore see wrong names or amounts without any test failing. Detail tests should be able to say which language they run in, with English as the default, and the ingredient rows, serving rescaling and unknown-id fallback should be checked in Chinese too. All existing checks must stay.

The `detail` helper takes only a recipe id, so the language of the screen is not something a test can ask for. It comes from the JVM default locale at the moment the activity is built. `chineseLocaleShowsChineseTexts` works around this by calling `Locale.setDefault(Locale.CHINESE)` itself, and it needs a comment to say that this must happen before `detail()`. The order matters, nothing enforces it, and every further Chinese test would have to repeat both the call and the warning.

That awkwardness goes together with thin coverage. The Chinese test reads the title, the cuisine tag, the first ingredient name and the first step title, and then stops. `unknownRecipeIdFallsBackToTheSampleRecipe` compares only against "Tomato Meat Sauce Spaghetti". `nonNumericAmountIsShownAsGivenAndDescriptionOnlyWhenThereIsOne` builds its adapter with `isEnglish = true`, even though its ingredients already carry Chinese texts such as "盐" and "少许". Those Chinese strings are therefore test data that no assertion ever reads.

The simplest remedy is to make the language a parameter of `detail`. I give it a second parameter, `locale`, with `Locale.US` as its default, and the helper sets the JVM default before it creates the intent and the activity. The existing calls, `detail()` and `detail("no_such_recipe")`, keep compiling because the recipe id stays first. A Chinese test then writes `detail(locale = Locale.CHINESE)` and can no longer get the order wrong.

I considered a Robolectric qualifier on the Chinese tests instead, since the file already imports `Config`. That would also change which Android resources are loaded, so it would test something different from what the Chinese test checks today. The present test shows that the recipe texts follow `Locale.getDefault()`, and I want to extend that same path. Resource translations are a separate question, and I leave them alone.

The default of `Locale.US` has one consequence: `detail` now always writes the JVM default, even for English tests. The `restoreLocale` hook sets the same value after each test, so an English test leaves the state it would have left anyway. The hook is still needed, because a Chinese test leaves `Locale.CHINESE` behind and not every test has to go through `detail`. The file comment says that one test changes the locale, which stops being true, so it has to name the helper instead.

With the parameter in place, the fallback test can check both languages in two consecutive assertions. `detail("no_such_recipe")` still has to give "Tomato Meat Sauce Spaghetti", and `detail("no_such_recipe", Locale.CHINESE)` has to give "番茄肉酱意面", the title the Chinese test already expects for the sample recipe. Opening two screens in one test also pins down that the language is read afresh for each screen. A value kept from the first screen would make the second assertion fail.

The adapter needs a different approach, because it takes its language from a constructor argument and not from the locale. Its test sets up the list, the serving count, a `FrameLayout` parent and two bound rows inline, and a Chinese case needs exactly the same steps. I move that setup into a helper called `boundRows`, which takes `isEnglish` and returns the bound holders. The existing test keeps all its assertions and only gets its rows from the helper. I write the helper with an expression body, so the holder type is inferred and I do not have to name a class that this file has never named.

Take the salt and water ingredients as the example. Today only the English rows exist: salt gives "a pinch " with the description "to taste", and water gives "4 l" at four servings. With `boundRows(isEnglish = false)`, I expect the names "盐" and "水" and the description "少许", while the amounts stay "a pinch " and "4 l". The amount and the unit are plain strings in `Ingredient`, not `MultiLanguageText` values, so the language should have no influence on them.

The new adapter test should also check the English names, "Salt" and "Water". No assertion in the present adapter test reads a name at all, so an adapter that ignored its `isEnglish` argument for names would pass it. I read the name through `itemView` and `R.id.ingredientNameText`, an id that the Chinese test already uses on rows of the same list. That avoids guessing whether the holder has a property for it. Asserting both languages side by side catches an adapter stuck on either one.

For the detail screen, the most useful Chinese case is the one after a click, because a serving change probably binds the rows again. I open the screen in Chinese, decrease once to reach one serving, and check that the first amount is "200 g". That fits the existing check, where ten servings give "2000 g". Two increases then lead to three servings, where the whole list is compared, from "600 g" to "1.5 茶匙". The last entry matters because it keeps its decimal part.

After that rescaling, the test reads the first ingredient name again and expects "意大利面". This is the check that ties language and servings together: amounts alone would still match if the rows came back with English names. I do not assert the units as translated text, because they belong to the ingredient data and are the same strings in both languages. I also leave out the Chinese wording of the time tag and the step durations, since I have no grounded value for them and would have to check it first.

Nothing outside the tests has to change. The imports already cover everything: `Locale`, `RecyclerView`, `TextView` and `FrameLayout` are all in use here. The Chinese text test keeps its four assertions and loses only its own locale call. If one of the new cases fails, it most likely points at a real language problem in the screen or the adapter, which is exactly what the Chinese cases are for.

@@ -3,8 +3,9 @@
  * screen's texts, actions, layout and favourite toggle, serving rescaling, the ingredient adapter
  * on its own, the fallback for an unknown id, and Chinese texts. Each detail test builds a fresh
  * RecipeDetailActivity through the detail helper and reads views by id, and list rows are read
- * through rowTexts. Because one test changes the JVM default locale, the After hook resets it to
- * US so that the English assertions in other tests keep holding.
+ * through rowTexts. The detail helper also takes the language to run in and sets the JVM default
+ * locale to it, so the After hook resets that to US and the English assertions in other tests
+ * keep holding.
  */
 package com.example.cookease_demo01_2025008.ui
 
@@ -40,10 +41,16 @@
 class RecipeTest {
     /**
      * Defaults to the one sample recipe; passing null leaves the RECIPE_ID extra out entirely
-     * instead of putting a null value. setup() drives the activity through create, start and
-     * resume so its views are populated before it is returned.
+     * instead of putting a null value. The locale becomes the JVM default before the activity is
+     * built, because the screen picks the language of its recipe texts from there. setup() drives
+     * the activity through create, start and resume so its views are populated before it is
+     * returned.
      */
-    private fun detail(recipeId: String? = "tomato_meat_sauce_spaghetti"): RecipeDetailActivity {
+    private fun detail(
+        recipeId: String? = "tomato_meat_sauce_spaghetti",
+        locale: Locale = Locale.US
+    ): RecipeDetailActivity {
+        Locale.setDefault(locale)
         val intent = Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity::class.java)
         recipeId?.let { intent.putExtra("RECIPE_ID", it) }
         return Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup().get()
@@ -55,6 +62,20 @@
      */
     private fun RecipeDetailActivity.amounts() =
         findViewById<RecyclerView>(R.id.ingredientsRecyclerView).rowTexts(R.id.ingredientAmountText)
+
+    /**
+     * Drives the adapter without an activity: a salt and a water row are created against a bare
+     * FrameLayout and bound by position, at four servings and in the given language.
+     */
+    private fun boundRows(isEnglish: Boolean) = IngredientAdapter(isEnglish = isEnglish).run {
+        submitList(listOf(
+            Ingredient(MultiLanguageText("盐", "Salt"), "a pinch", "", MultiLanguageText("少许", "to taste")),
+            Ingredient(MultiLanguageText("水", "Water"), "1.0", "l")
+        ))
+        updateServings(4)
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        (0..1).map { createViewHolder(parent, 0).also { holder -> bindViewHolder(holder, it) } }
+    }
 
     @After
     fun restoreLocale() = Locale.setDefault(Locale.US)
@@ -158,17 +179,22 @@
     }
 
     @Test
+    fun chineseServingsRescaleAmountsAndKeepChineseNames() {
+        val activity = detail(locale = Locale.CHINESE)
+        val more = activity.findViewById<View>(R.id.increaseServingButton)
+        activity.findViewById<View>(R.id.decreaseServingButton).performClick()
+        assertEquals("200 g", activity.amounts()[0])
+        // Two increases from 1 give 3 servings. Units belong to the ingredient data, so the amounts
+        // do not depend on the language, and the names must still be Chinese after the rescaling.
+        repeat(2) { more.performClick() }
+        assertEquals(listOf("600 g", "750 g", "9 个", "3 个", "6 瓣", "6 汤匙", "3 茶匙", "1.5 茶匙"), activity.amounts())
+        val ingredients = activity.findViewById<RecyclerView>(R.id.ingredientsRecyclerView)
+        assertEquals("意大利面", ingredients.rowTexts(R.id.ingredientNameText)[0])
+    }
+
+    @Test
     fun nonNumericAmountIsShownAsGivenAndDescriptionOnlyWhenThereIsOne() {
-        // Drives the adapter without an activity: rows are created against a bare FrameLayout and
-        // bound by position.
-        val adapter = IngredientAdapter(isEnglish = true)
-        adapter.submitList(listOf(
-            Ingredient(MultiLanguageText("盐", "Salt"), "a pinch", "", MultiLanguageText("少许", "to taste")),
-            Ingredient(MultiLanguageText("水", "Water"), "1.0", "l")
-        ))
-        adapter.updateServings(4)
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val rows = (0..1).map { adapter.createViewHolder(parent, 0).also { holder -> adapter.bindViewHolder(holder, it) } }
+        val rows = boundRows(isEnglish = true)
         // A non-numeric amount is left unscaled and joined to the empty unit with a space, hence
         // the trailing space.
         assertEquals("a pinch ", rows[0].amountText.text)
@@ -181,17 +207,31 @@
     }
 
     @Test
+    fun ingredientRowsFollowTheAdapterLanguageButKeepTheirAmounts() {
+        fun name(row: RecyclerView.ViewHolder) =
+            row.itemView.findViewById<TextView>(R.id.ingredientNameText).text.toString()
+        assertEquals(listOf("Salt", "Water"), boundRows(isEnglish = true).map { name(it) })
+        val chinese = boundRows(isEnglish = false)
+        assertEquals(listOf("盐", "水"), chinese.map { name(it) })
+        assertEquals("少许", chinese[0].descriptionText.text)
+        // Only names and descriptions are translated; amounts read the same as in English.
+        assertEquals("a pinch ", chinese[0].amountText.text)
+        assertEquals("4 l", chinese[1].amountText.text)
+        assertEquals(View.GONE, chinese[1].descriptionText.visibility)
+    }
+
+    @Test
     fun unknownRecipeIdFallsBackToTheSampleRecipe() {
         // An id that matches no recipe still shows the sample recipe's title rather than failing.
         assertEquals("Tomato Meat Sauce Spaghetti", detail("no_such_recipe").text(R.id.recipeTitleText))
+        // The language is read afresh for each screen, so the fallback follows it as well.
+        assertEquals("番茄肉酱意面", detail("no_such_recipe", Locale.CHINESE).text(R.id.recipeTitleText))
     }
 
     @Test
     fun chineseLocaleShowsChineseTexts() {
-        // Must run before detail() so the activity picks Chinese texts for the title, cuisine tag,
-        // first ingredient and first step.
-        Locale.setDefault(Locale.CHINESE)
-        val activity = detail()
+        // The title, cuisine tag, first ingredient and first step all come in Chinese.
+        val activity = detail(locale = Locale.CHINESE)
         assertEquals("番茄肉酱意面", activity.text(R.id.recipeTitleText))
         assertEquals("西餐", activity.text(R.id.cuisineTag))
         assertEquals("意大利面", activity.findViewById<RecyclerView>(R.id.ingredientsRecyclerView).rowTexts(R.id.ingredientNameText)[0])
